Delete mode on the downloads screen can fall out of step with what is shown. If the list is reloaded and turns out empty while delete mode is on, the Edit button disappears but the Delete button stays, leaving no way to cancel. When the screen's views are rebuilt, the old mode flag also survives, so the first tap on Edit appears to do nothing. Delete mode should always match the screen.

Delete mode lives in two places: the `isDeleteMode` field, and the state of the views that `changeItemMode` sets up. The views are the Edit/Cancel text, the visibility of `tv_delete`, and the adapter's item mode. Only the Edit click and the delete callback keep the two in step. Two other paths change the views without touching the flag, or the flag without touching the views.

The first path is `dealWithHasNoDownLoad`. For an empty list it hides `hasDownloadsLinearLayout` and `editText` and shows the empty text. It does not touch `tv_delete` or `isDeleteMode`. Suppose the user is in delete mode, leaves the screen, and the downloads are cleared elsewhere. On return, `onResume` queries again and gets an empty list. Today that shows the no-downloads text and the Delete button together, with `isDeleteMode` still true and the Edit/Cancel button hidden. The user cannot leave the mode, and Delete acts on a list that has nothing in it. With the fix, an empty list ends delete mode first, through the same `changeItemMode(false)` call the delete callback uses. Then `tv_delete` is hidden and the adapter is back in normal mode. I only do this when `isDeleteMode` is set, so the ordinary empty case changes nothing else. The delete callback already resets the mode before it calls `dealWithHasNoDownLoad`, so its behaviour stays the same.

The second path is a rebuilt view. `onDestroyView` only unregisters from EventBus, while the fragment object and its `isDeleteMode` field probably live on in the back stack. `onInit` then creates fresh views and a fresh `DownDataAdapter`, which probably start in normal mode. If the flag was true when the old view was torn down, the first Edit tap flips it to false and calls `changeItemMode(false)`. The screen already looks like that, so the tap seems ignored, and only the second tap enters delete mode. I reset the flag in `onInit` and apply it through `changeItemMode(false)`, so the new views, the new adapter and the flag all agree. The reset goes after the adapter is created, because `changeItemMode` calls into it. I considered bringing the old delete mode back instead. But the adapter's earlier selection is gone, and `onResume` replaces the list anyway, so a clean start is the honest state.

One comment now needs updating: the doc on `dealWithHasNoDownLoad` has to say that an empty list also ends delete mode. The non-empty branch and the null case keep their current behaviour. No names visible to other classes change, and the lookups by view id that tests may rely on stay the same.

A test should cover three things. First, enter delete mode, make the next query return nothing, and resume: `tv_delete` should be gone and the Edit text back to the edit string. Second, enter delete mode, destroy and recreate the view: a single Edit tap should show the Delete button and the cancel text. Third, a non-empty reload while not in delete mode should leave all three views as they are today.

@@ -83,6 +83,11 @@
         // The third argument is 25 dp converted to pixels for this screen; the first two are zero.
         recyclerView.addItemDecoration(new CommonItemDecoration(0, 0, PhoneScreenUtil.dp2px(getActivity(), 25)));
 
+        // The fragment may outlive its previous views, so a delete mode left over from them is
+        // dropped; the new views and the new adapter start in normal mode together with the flag.
+        isDeleteMode = false;
+        changeItemMode(false);
+
         // Only checks the network once, at creation; after that the banner is kept up to date by
         // onNetWorkChange.
         if (!App.Companion.getHasNetWork()) {
@@ -107,11 +112,17 @@
     }
 
     /**
-     * A null list changes no visibility. An empty list hides the list area and the Edit button.
-     * Any other size shows them and hides the empty text.
+     * A null list changes no visibility. An empty list ends delete mode and hides the list area
+     * and the Edit button. Any other size shows them and hides the empty text.
      */
     private void dealWithHasNoDownLoad() {
         if (queryMediaData != null && queryMediaData.size() == 0) {
+            // Nothing is left to select, and the Edit button that would cancel the mode is hidden
+            // below, so delete mode must end here or the Delete button would stay on screen.
+            if (isDeleteMode) {
+                isDeleteMode = false;
+                changeItemMode(false);
+            }
             hasDownloadsLinearLayout.setVisibility(View.GONE);
             editText.setVisibility(View.GONE);
             noDownloadsTextView.setVisibility(View.VISIBLE);
